WebActivity recovers badly when a page loses its network. Any image or script that fails while offline marks the whole page as failed: the user gets a toast for each one, and a page they can still read reloads once the network returns. When the page itself failed, it gets a single reload, and if that reload fails too, later connectivity changes are ignored. That reload also shows no loading dialog. Only a failure of the page itself should raise the toast and a reload, attempts should continue until it loads, the dialog should accompany them, and it must not outlive the screen.

The recovery path has two halves. onReceivedError sets isNoNetWork when there is no active available network, and NetChangeReceiver reloads the WebView when a connectivity broadcast arrives with the network back and that flag set. The idea is sound, but both ends of the flag's life are wrong: it is set for failures that do not concern the page, and it is cleared before anyone knows whether the page has come back.

The first cause is in onReceivedError. The overload that takes a WebResourceRequest is called for every resource the page requests, not only for the document. The present code never looks at the request, so a missing image is handled exactly like a missing page. The comment there even says that the toast shows for every error.

Take a page whose document comes from the cache while the device is offline, with three images that are not cached. Under the present code the error callback runs three times, queues three long toasts and leaves isNoNetWork true. When the network returns, the receiver reloads a page the user is already reading, which can throw away typed input. With a main-frame check, request.isForMainFrame is false for all three images, so there is no toast, the flag stays false and the broadcast does nothing.

That check has a cost I accept: images that failed offline are no longer fetched by an automatic reload. I prefer that to replacing a readable page without being asked. I compare request?.isForMainFrame with false rather than requiring true, so a null request is still treated as a page error, as it is today.

The second cause is in the receiver, which calls reload() and immediately sets isNoNetWork to false. reload() only starts a load, so at that point the outcome is unknown. A connection that has just come up may be reported as available before name resolution works. The reload then fails, and because the network counts as available, onReceivedError does not set the flag again.

As an example, the page fails offline, so isNoNetWork is true. A broadcast arrives with isAvailable true, the receiver reloads, and that reload fails. Today the flag is already false, so a broadcast that arrives a minute later with a working connection is ignored and the error page stays. If the flag survives the failed reload, the later broadcast starts another attempt and the page appears.

So the flag has to be cleared on success, and onPageFinished is the natural place. It cannot be cleared there unconditionally, because WebView also reports a finish for a load that failed, after the error callback. I need to know whether the finish belongs to a recovery reload that has not failed. A second flag, isReloading, answers that: it becomes true when the reload starts, a main-frame error makes it false, and onPageFinished clears isNoNetWork only if it is still true.

The same flag solves a problem that keeping isNoNetWork set would otherwise create. Connectivity broadcasts can come in quick succession, and today the second one finds the flag already false. Without a guard, each one would now restart a reload that is still running. With isReloading true, the later broadcast is skipped. If the running reload then fails, the page waits for the next broadcast, which I find acceptable because nothing here polls.

I considered retrying on a timer, or retrying straight from onReceivedError. Either would need a limit and a delay, and could loop on a host that is simply down. Broadcasts are already the trigger for recovery, so I keep them as the only trigger. A first failure with an active available network still produces just the toast and no scheduled reload, since the task is about pages that lost their network.

The loading dialog needs attention because loading becomes false at progress 100 and is never set again after initView. A recovery reload therefore runs with the error page on screen and no sign that anything is happening. I set loading to true just before the reload, and the existing progress handling does the rest. Ordinary navigation inside the page does not touch the flag, so it still shows no dialog.

Letting the dialog appear later makes its lifetime matter more. Progress callbacks can arrive while the activity is finishing or after it is destroyed, and showing a dialog then can fail because its window token is no longer valid. I add isFinishing and isDestroyed to the condition in onProgressChanged. The second is needed because a configuration change destroys the activity without finishing it. That guard also skips the dismissal at 100, so onDestroy has to close a dialog that is still open. The dialog is lazy, and touching it there would create one only to dismiss it, so I keep the Lazy object and ask isInitialized() first.

The check for an active available network is written twice, once where the flag is set and once where the wait ends. These two must agree, because a page that starts waiting under one definition of offline has to be released under the same one. I move the check into one private function that uses the application context onReceivedError already uses, and the receiver calls it too. The condition itself, a non-null networkInfo with isAvailable true, stays as it is.

Nothing changes for callers. The settings click listener opens the auto-renewal page and the VIP screen opens the member service page through WebLauncher, and both keep calling the same functions with the same arguments. One limit remains: if the address redirects in a way that ends an intermediate load, onPageFinished may arrive before the final page and clear the flag early. A later offline failure sets it again, so in the worst case that page gets the single attempt it gets today.

A test should drive the two WebView clients and the receiver directly. An offline error with isForMainFrame false must leave a following broadcast without a reload and show no toast. An offline main-frame error followed by two quick broadcasts must give one reload, and if that reload reports a main-frame error while the network is available, the next broadcast must give a second. After a clean onPageFinished, further broadcasts must do nothing. For the dialog, progress 40 during a recovery reload must show it, 100 must close it, and destroying the activity at 40 must leave none open.

@@ -1,9 +1,10 @@
 /*
  * Shows a title bar and a WebView loading a URL passed as an intent extra; WebLauncher builds that
  * intent from titles and BrowserLinks URLs. initView reads the extras, registers a connectivity
- * receiver, configures the WebView and starts the load. When a load error happens with no network,
- * isNoNetWork is set, and the receiver reloads the page once connectivity returns and then clears
- * the flag. A loading dialog tracks progress only until the first time it reaches 100.
+ * receiver, configures the WebView and starts the load. When the page itself fails to load with no
+ * network, isNoNetWork is set, and the receiver reloads the page once connectivity returns. The flag
+ * stays set until such a reload finishes without an error. A loading dialog tracks the progress of
+ * the first load and of each of these reloads, until it reaches 100.
  */
 package com.seldeno.lib_browser
 
@@ -82,10 +83,18 @@
     }
 
     /**
-     * Set only in onReceivedError when no network is available, and cleared after the receiver
-     * reloads. Connectivity broadcasts therefore trigger a reload only after such a failure.
+     * Set only in onReceivedError when the page itself fails while no network is available, and
+     * cleared once a reload started by the receiver finishes without an error. Connectivity
+     * broadcasts therefore trigger a reload only while such a failure is unresolved.
      */
     private var isNoNetWork = false
+
+    /**
+     * True from the moment the receiver starts a reload until that reload finishes or fails.
+     * Connectivity broadcasts can come in quick succession, and this keeps a later one from
+     * restarting a reload that is still running.
+     */
+    private var isReloading = false
     private var netChangeReceiver: NetChangeReceiver? = null
 
 
@@ -96,17 +105,10 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 LogUtil.logDebug(TAG,"onReceive isNoNetWork=$isNoNetWork")
-                //获取联网状态的NetworkInfo对象
-                val networkInfo =
-                    (context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                        .activeNetworkInfo
-                //判断当前网络是否已经连接
-                val success = networkInfo != null && networkInfo.isAvailable
-                // Reloads only when the network is back and a prior error happened while offline;
-                // otherwise the broadcast is ignored.
-                if (success && isNoNetWork) {
-                    mBinding.webView.reload()
-                    isNoNetWork = false
+                // Without a network the broadcast is ignored. With one, reloadFailedPage decides
+                // whether there is a failed page to load again.
+                if (hasActiveNetwork()) {
+                    reloadFailedPage()
                 }
             }
         }
@@ -115,10 +117,12 @@
     /**
      * Created on the first progress update that needs it.
      */
-    private val loadDialog by lazy { LoadingDialog(this) }
-    /**
-     * Once progress hits 100 this becomes false and is never reset after initView. Later reloads
-     * and navigations therefore show no dialog.
+    private val loadDialogDelegate = lazy { LoadingDialog(this) }
+    private val loadDialog by loadDialogDelegate
+
+    /**
+     * Once progress hits 100 this becomes false. After initView only reloadFailedPage sets it
+     * again, so navigations inside the page show no dialog.
      */
     private var loading = true
 
@@ -165,16 +169,21 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // An image, script or frame that fails leaves the page itself in place, so only an
+                // error of the main document counts as a failed page.
+                if (request?.isForMainFrame == false) {
+                    return
+                }
+                // A reload that ends here has not brought the page back. isNoNetWork stays set, so
+                // the next connectivity broadcast tries again.
+                isReloading = false
                 // Skips the flag and the toast while the activity is closing.
                 if (isFinishing) {
                     return
                 }
-                val connectivityManager = BaseApp.properties.appContext.applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connectivityManager.activeNetworkInfo
                 // The no-network flag is set only when there is no active available network. The
-                // toast below shows for every error.
-                if (!(networkInfo != null && networkInfo.isAvailable)) {
+                // toast below shows for every error of the page itself.
+                if (!hasActiveNetwork()) {
                     isNoNetWork = true
                 }
                 Toast.makeText(
@@ -182,6 +191,16 @@
                     com.seldeno.lib_base.R.string.network_error,
                     Toast.LENGTH_LONG
                 ).show()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A failed load is reported here as well, but onReceivedError has already cleared
+                // isReloading by then. Only a reload that went through resolves the failure.
+                if (isReloading) {
+                    isReloading = false
+                    isNoNetWork = false
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -209,7 +228,9 @@
                 view: WebView?,
                 newProgress: Int
             ) {
-                if (loading) {
+                // Progress can still arrive while the activity is closing or already destroyed,
+                // when a dialog can no longer be attached to its window.
+                if (loading && !isFinishing && !isDestroyed) {
                     with(loadDialog) {
                         // At 100 the dialog closes for good. Below 100 it is shown only if it is
                         // not already showing, so repeated updates do not reopen it.
@@ -232,8 +253,40 @@
 
     }
 
+    /**
+     * The same check decides whether a failed page has to wait for the network and whether that
+     * wait is over.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        //获取联网状态的NetworkInfo对象
+        val connectivityManager = BaseApp.properties.appContext.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivityManager.activeNetworkInfo
+        //判断当前网络是否已经连接
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    /**
+     * Loads the page again if it failed without a network. isNoNetWork is left set here, because
+     * only onPageFinished knows that the page has really loaded.
+     */
+    private fun reloadFailedPage() {
+        if (!isNoNetWork || isReloading || isFinishing) {
+            return
+        }
+        isReloading = true
+        // Lets the loading dialog follow this reload as it followed the first load.
+        loading = true
+        mBinding.webView.reload()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Closes a dialog that is still open in the middle of a load. The delegate is asked first,
+        // so that no dialog is created only to be dismissed.
+        if (loadDialogDelegate.isInitialized()) {
+            loadDialog.dismiss()
+        }
         // unregisterReceiver throws if the receiver was never registered. The exception is
         // swallowed so destruction continues.
         try {
